The search adapter's success and failure callbacks each carry their own copy of the logic that drops replies from an earlier search and decides whether the listener still needs its end signal. They also each repeat the steps that finish a request. The rules for stale replies should live in one place, so a later fix to them cannot reach only one callback. Behaviour must stay exactly as it is now.

Inside load(), each request captures searchGeneration, and both callbacks of the anonymous ListingCallback open with the same block. If the captured generation no longer matches, they call listener.didEndLoadingListings(null) only when loading is false, then return. Both callbacks also end the same way: they set loading to false and then call didEndLoadingListings, onSuccess with null and onFailure with the ApiError. This is the adapter's trickiest rule. Whether the end signal goes out depends on whether a newer request is in flight, and today the rule is written twice with its explanation attached to only one copy. A change to how stale replies are handled, such as passing the error through, could easily be made in onSuccess and missed in onFailure.

I want two small private methods next to load(). The first checks whether a reply is stale and sends the end signal when no newer request is running. The second clears the loading flag and notifies the listener with a given error. Both callbacks then become a one-line guard followed by their own work and a call to the finishing method. The explanation of the stale case moves onto the helper, so it covers both callbacks. I considered routing both callbacks through a single method that takes the listings and the error, but onSuccess has paging work that onFailure does not. Merging them would need null checks on the listings and would make the paging harder to read. I also leave the stale check inside the callbacks rather than wrapping the whole ListingCallback, since the callback interface belongs to the services layer.

The order of effects must stay the same. The stale check runs before any section is touched. In the finishing method, loading becomes false before the listener is called, because the listener may query isLoading() and the search activity does read it. A stale failure must still report null and not the old error, since that error belongs to a search the user has abandoned. The helper sends null, exactly as both copies do now.

Take a request with generation 1. setSearch is called again with new text, so searchGeneration becomes 2 and a second request sets loading to true. When the first reply arrives, the check finds 1 not equal to 2 and loading true, so it returns without notifying. Now say the new text is empty instead. setSearch leaves loading false and sends nothing, so the stale reply, whether success or failure, calls didEndLoadingListings(null) once. With a matching generation, a failure still ends with loading false and didEndLoadingListings(error). All of these results are the same before and after the refactor.

No caller-visible name changes: isLoading, getListingCount and setSearch are untouched. A test should fire a stale failure while no request is in flight and check that the listener receives null. It should also fire a stale reply while a newer request is in flight and check that the listener receives nothing and that isLoading() stays true.

@@ -107,13 +107,7 @@
         ListingServices.getListingsWithAddress(context, PreferenceData.getAddressDefault(), page, search, false, null, new ListingCallback() {
             @Override
             public void onSuccess(ArrayList<Listing> listings, ArrayList<Listing> inactive) {
-                // Stale reply. If no newer request is running, loading is false and the listener
-                // still gets its end signal; otherwise the newer request sends it when it
-                // finishes.
-                if (generation != searchGeneration) {
-                    if (!loading) {
-                        listener.didEndLoadingListings(null);
-                    }
+                if (isStaleReply(generation)) {
                     return;
                 }
                 open.addListings(listings);
@@ -134,22 +128,40 @@
                     loadingSection.setVisible(false);
                 }
 
-                loading = false;
-                listener.didEndLoadingListings(null);
+                finishLoading(null);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                if (generation != searchGeneration) {
-                    if (!loading) {
-                        listener.didEndLoadingListings(null);
-                    }
+                if (isStaleReply(generation)) {
                     return;
                 }
-                loading = false;
-                listener.didEndLoadingListings(error);
+                finishLoading(error);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a search that setSearch has since replaced. For a stale
+     * reply, if no newer request is running, loading is false and the listener still gets its end
+     * signal; otherwise the newer request sends it when it finishes.
+     */
+    private boolean isStaleReply(int generation) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        if (!loading) {
+            listener.didEndLoadingListings(null);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight flag and gives the listener its end signal for the current search.
+     */
+    private void finishLoading(ApiError error) {
+        loading = false;
+        listener.didEndLoadingListings(error);
     }
 
     @Override
